The already-bound-phone dialog repeats the same boilerplate in two spots. Every localized label (title, cancel and bind) spells out the full "i18n text with string-resource fallback" lookup inline. The two button handlers each rebuild the same click-subscription-and-track sequence, and the confirm button carries an extra sharing step the cancel button does not have. This makes the dialog harder to read, and it makes it easy for the two buttons to drift apart when someone next edits them. The dialog should behave exactly as it does today, with texts, button actions and cleanup unchanged, but expressed once.

Right now `onCreate` builds the dialog with three nearly identical expressions. Each calls `EpassportTextUtils.getI18nText` with a key and passes in `StringUtils.getString` of a string resource as the fallback. Only the key and the resource id vary between them. The lines are long enough that the actual differences (which key pairs with which resource) get buried in the repeated plumbing.

`onShow` has the same problem in a different form. For each button it calls `RxView.clicks`, subscribes a lambda, stores the result in a local `Subscription` and adds it to `mSubscription`. Apart from one extra call in the confirm block, the two blocks differ only in which button they watch and what the lambda does. The confirm block also calls `.share()` on its click stream. With exactly one subscriber, sharing changes nothing: the shared stream subscribes upstream once, and when the composite unsubscribes that single subscriber, the ref count drops to zero and the upstream click listener is released. So the asymmetry is noise that invites someone to wonder whether the buttons are meant to differ.

I want two small private helpers. The first is a static `i18nText(key, fallbackResId)` that wraps the `getI18nText`/`getString` pair, so the builder chain reads as key/resource pairs. The second is `bindClicks(View, Action0)`, which subscribes to clicks on a view, runs the action on each click and adds the subscription to `mSubscription`. `Action0` comes from RxJava, which the file already depends on through `rx.Subscription` and `CompositeSubscription`. It only needs one new import. The lambdas at the call sites keep their current bodies, so their differences stay visible right where they matter.

I could have gone further and folded the `listener != null` checks into the helper, for example by passing a flag for "dismiss afterwards". I'm not doing that. The two buttons really do differ: confirm leaves closing to the listener, while cancel always dismisses, even when there is no listener. A flag would hide that difference behind a boolean. Keeping the two small lambdas, with the existing comments above them, makes that contract explicit.

Behaviour has to stay identical. Take a caller that sets a listener and shows the dialog. Tapping the right button today runs `listener.onConfirm()` and nothing else, and afterwards it does the same. Now take a dialog shown without a listener. Tapping the left button today skips `onCancel` and calls `dismissAllowingStateLoss()`, and afterwards it does exactly the same. For the labels, `i18nText("ep_sdk_cancel", R.string.epassport_dialog_cancel)` evaluates `EpassportTextUtils.getI18nText("ep_sdk_cancel", StringUtils.getString(R.string.epassport_dialog_cancel))`, which is the very expression used today. The resource lookup still happens eagerly, just as before.

Edge cases mostly concern lifecycle. Subscriptions still go into `mSubscription`, so `onDestroy` still releases both click listeners, and the comment there about the finished composite remains accurate. The subscriptions are still made inside `onShow`, so the comment in `onViewCreated` still holds. `getArguments()` is still dereferenced in `onCreate`, unchanged. Dropping `.share()` affects only how many upstream subscriptions exist, and that was already one.

Nothing outside the dialog needs to change. The public surface (`setListener`, `OnDialogButtonClickListener` with `onConfirm` and `onCancel`, and the no-arg constructor) is untouched. The fragments that construct the dialog and attach a listener keep compiling and behave the same. The helpers are private, and the builder methods are called in the same order with the same values.

A test should pin down the button contract: a right click calls `onConfirm` and does not dismiss; a left click calls `onCancel` and then dismisses; a left click with no listener still dismisses. It should also check that after `onDestroy`, clicks no longer reach the listener, which shows the subscriptions are still tracked. A label check could confirm that, when no i18n entry exists, the title and button texts fall back to the same string resources as before.

@@ -17,6 +17,7 @@
 import com.meituan.epassport.manage.R;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class EPassportAlreadyBindPhoneDialog extends SimpleDialogFragment implements DialogInterface.OnShowListener {
@@ -34,10 +35,10 @@
         // getArguments() is dereferenced, so the caller must set an arguments bundle before the
         // dialog is created.
         setBuilder(new Builder()
-                .setTitle(EpassportTextUtils.getI18nText("ep_sdk_current_phone_bound_to_another_account", StringUtils.getString(R.string.epassport_bind_phone_alert_dialog_title)))
+                .setTitle(i18nText("ep_sdk_current_phone_bound_to_another_account", R.string.epassport_bind_phone_alert_dialog_title))
                 .setContent(getArguments().getString("content"))
-                .setLeftBtnText(EpassportTextUtils.getI18nText("ep_sdk_cancel", StringUtils.getString(R.string.epassport_dialog_cancel)))
-                .setRightBtnText(EpassportTextUtils.getI18nText("ep_sdk_bind_current_account", StringUtils.getString(R.string.epassport_bind_phone_alert_dialog_bind))));
+                .setLeftBtnText(i18nText("ep_sdk_cancel", R.string.epassport_dialog_cancel))
+                .setRightBtnText(i18nText("ep_sdk_bind_current_account", R.string.epassport_bind_phone_alert_dialog_bind)));
 
     }
 
@@ -51,28 +52,40 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // Confirm calls only the listener and does not dismiss; closing is left to the listener.
-        Subscription subscription = RxView.clicks(getRightBtn()).share()
-                .subscribe(aVoid -> {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                });
-        mSubscription.add(subscription);
+        bindClicks(getRightBtn(), () -> {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        });
 
         // Cancel notifies the listener, if any, and then always dismisses, even without a
         // listener.
-        subscription = RxView.clicks(getLeftBtn())
-                .subscribe(aVoid -> {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    dismissAllowingStateLoss();
-                });
-        mSubscription.add(subscription);
+        bindClicks(getLeftBtn(), () -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+            dismissAllowingStateLoss();
+        });
     }
 
     public void setListener(OnDialogButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the i18n text for key, falling back to the given string resource.
+     */
+    private static String i18nText(String key, int fallbackResId) {
+        return EpassportTextUtils.getI18nText(key, StringUtils.getString(fallbackResId));
+    }
+
+    /**
+     * Runs action on every click of button and tracks the subscription so onDestroy releases it.
+     */
+    private void bindClicks(View button, Action0 action) {
+        Subscription subscription = RxView.clicks(button)
+                .subscribe(aVoid -> action.call());
+        mSubscription.add(subscription);
     }
 
     @Override
